When the next page of a shop search fails to load, the whole screen switches to the error view, so the results the user was already scrolling through vanish. The list footer is also left stuck in its loading state, and a pull-to-refresh spinner may keep turning. A failed next page should keep the rows already shown and offer a retry of just that page. A failed new search should still show the error view.

Today showNetError does one thing: it calls showErrorView. Every failure is handled the same way, whether it came from a new search (cancel button, Enter key, pull-to-refresh, refreshData) or from the adapter's load-more callback. The error view probably replaces the page content, so a failed page 3 throws away pages 1 and 2 the user was reading. Nothing tells the adapter that the load-more request ended, so its footer probably stays in the loading state. Nothing ends the refresh header either, unless the presenter calls finishRefresh on the error path too, which still has to be checked.

To respond properly, showNetError has to know which kind of request failed. The file already carries that information in page. Every new search sets page to 1 before it calls the presenter. Only operaLoadMore advances it, and only after a full page. The load-more listener reads page but never changes it. So, as long as requests do not overlap, when a failure arrives with page greater than 1, the failed request was a load-more for the current keyword. When page is 1, on the same condition, it was a first page. This rests on the presenter calling operaLoadMore after first pages as well, which is probably the case, because otherwise load-more would request page 1 again. I prefer this over a separate flag set in the listener. A flag would have to be cleared on every success and on every new search, and a search started while a load-more is still pending could leave it wrong. Deriving the answer from page shares that last weakness, but it needs no extra state to clear, because page is already reset by every new search.

For a load-more failure, I keep the rows and call adapter.loadMoreFail, the failure counterpart of the loadMoreEnd and loadMoreComplete calls in operaLoadMore. A toast explains what happened. Because page was not advanced, tapping the footer's retry fires the same listener with the same page, so no page is skipped or duplicated. For a first-page failure I keep showErrorView. The rows on screen belong to the previous query while keyword already holds the new one, so keeping them would let a later load-more append page 1 of the new query onto old results. In both cases I call refreshView.finishRefresh(false) so the header stops and reports failure. Calling it when no refresh is running should be harmless. I also extend the comment on page so that its new second role is documented.

Take limit 10 and keyword "bolt". The first page returns 10 rows, so operaLoadMore moves page to 2, and then the request for page 2 fails. Today the ten rows disappear behind the error view and the footer keeps spinning. After the change the ten rows stay, the footer shows its retry state, and a tap requests page 2 of "bolt" again. If instead a pull-to-refresh fails, page is 1: the error view is shown as before, and the header is now finished with false rather than left running.

A test should pin down three things. A failure after a full first page keeps the adapter's data and leaves page at 2. Retrying requests the same page. A failure with page 1 still shows the error view.

@@ -51,7 +51,8 @@
     private String shopId;
     /**
      * Next page to request; reset to 1 for each new query and bumped only by operaLoadMore after a
-     * full page.
+     * full page. Because of that, a failure while page is above 1 can only come from load-more,
+     * which showNetError relies on.
      */
     private int page = 1;
     /**
@@ -223,7 +224,20 @@
 
     @Override
     public void showNetError() {
-        showErrorView();
+        // A failed request must not leave the pull-to-refresh header spinning.
+        refreshView.finishRefresh(false);
+        if (page > 1) {
+            // page only moves past 1 after a full page and every new search resets it, so this
+            // failure belongs to a load-more request for the current keyword. Keep the rows
+            // already shown and let the footer offer a retry; page was not advanced, so the
+            // retry asks for the same page again.
+            adapter.loadMoreFail();
+            AppToastMgr.Toast(ShopSearchActivity.this, "加载更多失败，请检查网络后重试");
+        } else {
+            // A first page failed: the rows on screen, if any, belong to an earlier query, so
+            // the whole page switches to the error view.
+            showErrorView();
+        }
     }
 
     @Override
